Screens that learn their subtitle only after the title bar is created must set its text and its visibility separately, and forgetting one leaves the subtitle hidden or an empty line showing. Let them supply or clear the subtitle in one step, leaving bars configured from XML as they are.

The bar decides subtitle visibility once, during construction. It reads subtitleVisibility from the typed array with View.GONE as the fallback and writes that value straight to subtitleTextView. Nothing in that step looks at the text, and the Actions region offers nothing for later updates. A screen whose subtitle depends on loaded data therefore has to reach into subtitleTextView and keep two properties consistent by hand.

Take a bar with no visibility attribute, so the view starts at GONE, which is 8. Assigning "Spring round" to subtitleTextView.text leaves visibility at 8 and the user sees nothing. With updateSubtitle("Spring round") the text is set and visibility becomes 0, VISIBLE. Going the other way, clearing the text of a visible subtitle by hand leaves the view at 0 with nothing in it, whereas updateSubtitle(null) empties it and sets 8.

I considered making the construction step show the subtitle whenever a text is present, but that would change what existing layouts render, including any that deliberately keep a prepared subtitle hidden. The GONE fallback and the attribute's meaning therefore stay, and I only add a comment there saying that visibility is applied independently. The binding classes that hold this view as their toolbar keep compiling, since the new function is purely an addition. I choose a name other than setSubtitle because that name is familiar from the platform's toolbar, and the superclass would have to be checked for a clash.

Whitespace-only input deserves care: "  " would otherwise take up a line while looking empty, so I treat it like null and store no text, which also means no stale subtitle reappears if someone later makes the view visible directly. A test should pin down a real text, null, an empty string and a blank string, plus a hide followed by a new text. It should also confirm that a bar built without the visibility attribute still starts at GONE.

@@ -89,6 +89,8 @@
             val actionLabelIconVisibility = typedArray.getInt(R.styleable.TitleAppBarView_actionLabelIconVisibility, View.GONE)
             actionLabelIcon.visibility = actionLabelIconVisibility
 
+            // Applied as given, whether or not there is a subtitle text. Later changes can go
+            // through updateSubtitle, which keeps text and visibility in step.
             val subtitleVisibility = typedArray.getInt(R.styleable.TitleAppBarView_subtitleVisibility, View.GONE)
             subtitleTextView.visibility = subtitleVisibility
         } finally {
@@ -108,7 +110,19 @@
 
     //region Actions
 
-    // No actions.
+    /**
+     * Replaces the subtitle and adapts its visibility to the new text.
+     *
+     * @param text the subtitle to show. A null or blank text clears the subtitle and hides its
+     * view, so that it takes up no space.
+     */
+    fun updateSubtitle(text: CharSequence?) {
+        val hasSubtitle = !text.isNullOrBlank()
+
+        // A blank text is dropped rather than stored, so the hidden view holds no leftovers.
+        subtitleTextView.text = if (hasSubtitle) text else null
+        subtitleTextView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+    }
 
     //endregion Actions
 
